When a team picture or logo is captured from its view, the result is always a 512 by 512 bitmap, but the view is drawn into it at its own pixel size. A view larger than that loses its right and bottom parts, and a smaller one sits in the top left corner with empty space around it. What the user gets therefore depends on how large the view is on the device. The captured image should show the whole view, undistorted, centred and as large as fits, while the bitmap stays 512 by 512.

The capture creates a bitmap with a fixed size of 512 by 512 and then calls `view.draw(Canvas(bitmap))`. A fresh `Canvas` has no transform, so one view pixel lands on one bitmap pixel, starting at the top left corner. The size of the view is never read. The comment beside the call even says that the canvas clips whatever falls outside, so the output is only right when the view happens to measure 512 by 512.

View sizes are in physical pixels, so the same layout measures differently on screens of different density. Take a view of 1080 by 1080. Today the bitmap holds only its top left 512 by 512 pixels, which is less than a quarter of the picture. A view of 300 by 300 gives the opposite fault: it fills the top left 300 by 300 pixels and leaves the rest of the bitmap transparent. Neither case throws, so the `catch` that builds a `QResult.Failure` never runs and the bad image counts as a success.

I want to fix this by transforming the canvas before the view draws. The scale is the smaller of 512 divided by the width and 512 divided by the height, and a translation centres the result. For 1080 by 1080 the scale is about 0.474 and the whole view fills the bitmap. For 300 by 300 it is about 1.707, which also fills the bitmap. For 512 by 512 the scale is 1 and the translation is 0, so the one size that works today gives the same image afterwards.

Using the smaller ratio matters for views that are not square. With 1080 by 720 the ratios are about 0.474 and 0.711. The smaller one gives an image 512 wide and about 341 high, with a band of about 85 pixels above and below it. Those bands stay transparent unless the view draws outside its own bounds. The larger ratio would fill the square but cut off the sides, which is the very loss I am trying to remove. Scaling each axis separately would distort a logo, so I rule that out too.

Another way would be to draw into a bitmap of the view's own size and shrink that afterwards. It needs a second, possibly much larger allocation, and it resamples pixels that are already rasterised. Scaling the canvas lets text and shapes be drawn directly at their final size. I also keep the output at 512 by 512 instead of following the view, because the use cases that receive the bitmap, and whatever stores it, probably expect that size.

A view that has not been laid out yet has a width and height of 0, and dividing by that would give an infinite scale. In that case I leave the canvas untouched, so such a view is drawn just as it is now. Turning it into a failure might be reasonable, but that would be a new outcome for callers and a separate decision. The size is read inside the existing `try`, so an exception there would still become a `QResult.Failure`. The work also stays on `viewModel.dispatchers.io`, since where the drawing runs is a different question from how it is scaled.

The number 512 is now needed for both the bitmap and the fit calculation, so it becomes one private constant and the two cannot drift apart. The transform goes into a small private function, which keeps the suspend branch readable. The comments that describe clipping have to change, and the constructor that takes a view should say what happens to it. Its signature stays the same, so the code in `DispatchLambda` that builds this action is unaffected.

A test should capture views with a distinct colour in each corner, at 1080 by 1080, 300 by 300 and 1080 by 720. All four colours must appear at the expected places, and the bitmap must measure 512 by 512 each time. A 512 by 512 view should match a plain unscaled draw, and a view of size 0 should still produce a bitmap without an exception.

@@ -3,7 +3,8 @@
  * object so it can be handed around as a plain coroutine block. The untyped target and argument
  * are cast in each branch to what that kind expects, and flag switches between two variants of the
  * job. The jobs cover emitting an interaction, animating a float, changing a topic subscription,
- * rendering a view into a bitmap for the picture or logo use case while driving the loading state,
+ * rendering a whole view, scaled to fit, into a square bitmap for the picture or logo use case
+ * while driving the loading state,
  * and updating the user league remotely before saving it locally.
  */
 package app.ui4
@@ -31,6 +32,10 @@
     val flag: Boolean
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * The whole view is captured, whatever its size: it is scaled to fit a square bitmap and
+     * centred in it, and its aspect ratio is kept.
+     */
     constructor(viewModel: RalraRiaViewModel, view: View, flag: Boolean) :
         this(3, viewModel, view, flag)
 
@@ -90,12 +95,15 @@
             // Drawing happens on the IO dispatcher, and any exception becomes a Failure instead of
             // ending the coroutine.
             val captured: QResult<Bitmap> = withContext(viewModel.dispatchers.io) {
-                // Renders the view into a 512x512 bitmap
+                // Renders the view into a square bitmap with sides of CAPTURE_SIZE
                 try {
-                    // The bitmap is always 512 by 512, whatever the view's size, and the canvas
-                    // clips whatever the view draws outside it.
-                    val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    // The bitmap has the same size whatever the view's size, so the canvas is
+                    // scaled first to make the whole view fit.
+                    val bitmap =
+                        Bitmap.createBitmap(CAPTURE_SIZE, CAPTURE_SIZE, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    fitToCapture(canvas, view.width, view.height)
+                    view.draw(canvas)
                     QResult.Success(bitmap)
                 } catch (e: Exception) {
                     QResult.Failure(e)
@@ -145,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Scales and centres the canvas so that content of the given pixel size is as large as the
+     * capture allows without being cut off or distorted. A view that is not laid out yet has no
+     * size to fit, and the canvas is then left as it is.
+     */
+    private fun fitToCapture(canvas: Canvas, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val side = CAPTURE_SIZE.toFloat()
+        // The smaller ratio keeps the longer side of the content inside the bitmap.
+        val scale = minOf(side / width, side / height)
+        canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f)
+        canvas.scale(scale, scale)
+    }
+
+    private companion object {
+        /** Width and height in pixels of the captured picture or logo. */
+        const val CAPTURE_SIZE = 512
+    }
 }
